Sharing a product from the detail screen sends only its name, so whoever receives it cannot tell what it costs. The shared text should also carry the price shown on screen, including any option values already chosen, so it matches what the sharer sees.

Today the share listener builds an ACTION_SEND intent whose EXTRA_TEXT is just mProduct.getName(). The price the user is looking at is worked out inside showPrice. It takes the product's base price, adds the sum kept in mOptionPrices for mProduct when there is one, and formats the result with StoreViewBaseEntity.getPrice before putting it in tvPrice. Because that calculation lives only inside showPrice, nothing else can reuse it, and the share text leaves the price out.

I want to pull the price calculation out of showPrice into its own method that returns the formatted string. showPrice then uses that method and keeps the full-mode option lines exactly as before, and the share listener appends the same string on a second line. I could read the text back from tvPrice instead, but in full mode it holds the option breakdown lines too, which would be noisy in a share. It also ties the share to a view that only exists after the first showProduct. Recomputing from mProduct and mOptionPrices keeps the shared price in step with the on-screen price without that coupling.

Take a product named "Tee" with price "20". With nothing chosen, the share sends "Tee" now. Afterwards it sends "Tee", a newline, and the store-formatted "20", just as showPrice shows it. If option values adding 2.5 are chosen, showPrice formats "22.5" and the share does the same, so both agree. Un-chosen values are already taken off the total by updateOptionPrice, so the shared price follows them too. The option lines appended in full mode stay on screen only. The shared text never includes them, whatever the extend button's state.

A test should pin down that the shared text is the name, a newline, then the same formatted price that showPrice sets for both cases, with and without an entry in mOptionPrices. It should also check that the text of tvPrice in both price modes does not change. The intent's action, its type and the chooser stay as they are.

@@ -174,13 +174,20 @@
     }
 
     protected void showPrice() {
+        String price = getShownPrice();
+        // In full mode each option line follows the price on its own line.
+        tvPrice.setText(isFullPrice ? price + getOptionPrices() : price);
+    }
+
+    /**
+     * The shown product's price with its chosen options, formatted for the store.
+     */
+    protected String getShownPrice() {
         Float options = mOptionPrices.get(mProduct);
         // A base of "20" with 2.5 of chosen options formats 22.5; with nothing chosen, the base
         // string is formatted as it is.
-        String price = StoreViewBaseEntity.getInstance().getPrice(options == null ? mProduct.getPrice()
+        return StoreViewBaseEntity.getInstance().getPrice(options == null ? mProduct.getPrice()
                 : String.valueOf(Float.parseFloat(mProduct.getPrice()) + options));
-        // In full mode each option line follows the price on its own line.
-        tvPrice.setText(isFullPrice ? price + getOptionPrices() : price);
     }
 
     /**
@@ -341,8 +348,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Shares only the product name, as plain text, through the system chooser.
-                intent.putExtra(Intent.EXTRA_TEXT, mProduct.getName());
+                // Shares the product name and, on the next line, the price shown with its chosen
+                // options, as plain text, through the system chooser.
+                intent.putExtra(Intent.EXTRA_TEXT, mProduct.getName() + "\n" + getShownPrice());
                 SimiManager.getInstance().getCurrentContext().startActivity(Intent.createChooser(intent, null));
             }
         };
